The queue board's clock ticks every second, and each tick builds two new date formatters and looks up the date pattern resource. The board runs all day, so this is constant allocation and garbage. The formatting work should happen only when the locale or time zone actually changes.

The clockTick runnable reschedules itself about once a second for as long as the activity is started. On every run it reads the configuration locale, constructs a SimpleDateFormat for "HH:mm:ss", resolves R.string.queue_date_pattern, and constructs a second SimpleDateFormat from that pattern. Building a SimpleDateFormat is not cheap: it parses the pattern and creates a Calendar and DateFormatSymbols for the locale. In the steady state none of that changes from one second to the next. So for one clock reading per second we get two formatter builds per second, 7200 per hour, on the main thread.

I want to keep both formatters between ticks and rebuild them only when their inputs differ. The comment in the tick promises that a locale change shows up within a second, so I can't just build them once in onCreate. Instead, each tick reads the locale as it does now and passes it to a small helper that compares it with the locale the formatters were built for. There is a second input that is easy to miss: a SimpleDateFormat captures the default TimeZone when it is constructed. The current code picks up a changed system zone on the next tick only because it rebuilds every time. The helper therefore also remembers TimeZone.getDefault().getID() and rebuilds when the zone ID changes. Comparing IDs as strings is cheap and avoids depending on how TimeZone implementations define equals.

Only clockTick uses the formatters, and it always runs on the main looper, so the non-thread-safe SimpleDateFormat can be shared without locking. The date pattern resource could in principle vary with other configuration qualifiers. In practice it probably varies only by locale, and that case is covered. A null locale would have failed in the SimpleDateFormat constructor before, and now it fails in equals, so that behaviour is essentially unchanged. The comment claiming the formats are rebuilt on each tick has to be corrected.

As an example, take a steady en-US locale with zone Europe/Berlin over one minute. Today that costs 120 formatter constructions and 60 resource lookups. With the change, the first tick builds both formatters and the other 59 ticks only format. If the user then switches to de-DE, the next tick sees a locale that no longer equals the remembered one and rebuilds both, so the German date shows within a second as before. A test should confirm that the clock text still changes after a locale or default-zone change.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PDPMainActivity extends BaseMainActivity implements QueueDisplayStore.Listener {
     private static final long CLOCK_INTERVAL_MS = 1000L;
@@ -60,13 +61,10 @@
     private final Runnable clockTick = new Runnable() {
         @Override public void run() {
             Date now = new Date();
-            Locale locale = getResources().getConfiguration().locale;
-            // Both formats are rebuilt on each tick with the current locale, so a locale change
-            // shows up within a second.
-            board.setClock(
-                    new SimpleDateFormat("HH:mm:ss", locale).format(now),
-                    new SimpleDateFormat(getString(R.string.queue_date_pattern), locale)
-                            .format(now));
+            // Both formats are rebuilt only when the locale or default time zone differs from the
+            // last tick, so a locale change still shows up within a second.
+            ensureClockFormats(getResources().getConfiguration().locale);
+            board.setClock(timeFormat.format(now), dateFormat.format(now));
             // Schedule the next tick at the start of the next full second.
             handler.postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
         }
@@ -185,6 +183,24 @@
         return false;
     }
 
+    /**
+     * Formatters kept between clock ticks. They are touched only from clockTick on the main
+     * looper, so sharing the non-thread-safe SimpleDateFormat instances is safe.
+     */
+    private Locale clockLocale;
+    private String clockZoneId;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateFormat;
+
+    private void ensureClockFormats(Locale locale) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (locale.equals(clockLocale) && zoneId.equals(clockZoneId)) return;
+        clockLocale = locale;
+        clockZoneId = zoneId;
+        timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+        dateFormat = new SimpleDateFormat(getString(R.string.queue_date_pattern), locale);
+    }
+
     private void render() {
         board.setQueue(controller.getAreas(), controller.getSelectedIndex(),
                 controller.getDisplayedNumber());
